The settings card bodies each spell out the same eight-line sequence to remember a click handler: open a replaceable group, check whether the callback changed, read the remembered slot, build a new RouteNavigator when needed, store it, close the group, then cast it. The sequence appears five times across the currency, backup and app-lock cards, differing only in group key and navigator tag. That makes each card hard to read and leaves room for a copy to drift. The handler logic should live in one place, and composition behaviour, slot keys and tags must stay exactly as they are.

Every card body in this class builds its click handler the same way. It casts the composer to ComposerImpl and calls startReplaceableGroup with a literal key. It asks changed(function1), reads rememberedValue(), and builds a new RouteNavigator(tag, function1) when the callback changed or the slot holds ComposerEmptyHolder.instance. Then it stores that value with updateRememberedValue, closes the group with endGroup(false), and casts the value to ActionCallback inside the Widgets.actionCard call. currencyCard does this once with key 38973940 and tag 6. backupCard does it three times with keys 39127699, 39138321 and 39148946 and tags 9, 10 and 11. appLockCard does it once with key 39170708 and tag 12.

The only things that vary between the five copies are the group key and the tag. Everything else is identical boilerplate that hides what each card actually does, which is to show a title, a subtitle and a handler. In backupCard the three copies also need numbered locals (zChanged, zChanged2, zChanged3 and the matching objRememberedValue names). That naming is awkward, and it is easy to get one wrong when a fourth card is added. A copy that forgot the changed check or the empty-slot comparison would compile fine and quietly break recomposition.

I want one private static helper that takes the composer, the group key, the tag and the callback and returns the remembered ActionCallback. Each call site becomes a single line that names a local for the handler, and that local goes straight into actionCard. I keep the group key as an explicit argument rather than deriving it inside the helper. The slot table identity depends on those exact keys, and each call site must still open a group with its own key. A helper that opened one shared key for every call would make sibling groups in backupCard share a key. That differs from today and could change how the runtime matches slots.

I also considered a helper that only computes "needs rebuild" and leaves the group handling at the call sites. That would still leave four or five lines per card and would not remove the duplication worth removing. Folding the skip check at the top of each method, or the near-identical section methods, into shared code is also possible. But that is a separate concern and would widen the change beyond the handler pattern, so I leave those alone.

The helper takes a Composer, not a ComposerImpl, and performs the cast itself, as every current copy does. It returns ActionCallback, so the cast that used to sit in the argument list of actionCard now happens inside the helper. It still runs before actionCard is entered, so a wrong type would fail at the same point in composition as before. The helper body repeats the existing sequence call for call, in the same order. The composer therefore sees exactly the same startReplaceableGroup, changed, rememberedValue, optional updateRememberedValue and endGroup(false) calls as now.

Take currencyCard on first composition with a callback f. The group 38973940 opens and changed(f) reports true. The slot is empty, so a RouteNavigator(6, f) is built and stored, the group closes, and that navigator reaches actionCard. On a later recomposition with the same f, changed(f) is false and the slot holds the earlier navigator, so the same instance is returned. With the helper, both passes go the same way. The helper opens 38973940, rebuilds only on change or empty slot, and returns the instance, which currencyCard passes to actionCard unchanged.

In backupCard, the branch groups 39120579 and 39125099 around the date text stay where they are. So does the comment saying the backups handler is remembered under its own key, separate from those branches. That comment now sits directly above the helper call with key 39127699, and it stays true. Say lastBackupAt is 0 and the callback is unchanged since the previous pass. Today the else branch runs, then group 39127699 returns the stored RouteNavigator(9, f). Then come a divider, group 39138321 with tag 10, another divider, and group 39148946 with tag 11. With the helper the same keys are opened in the same order between the same dividers, so the slot layout is identical.

The local composerImpl2 in backupCard is declared just before the first handler block and is used only by the three handler blocks. Once all three become helper calls it has no remaining use, so I drop the declaration with the first block. The same holds in currencyCard and appLockCard, where composerImpl2 exists only for the remember sequence. The earlier casts such as ((ComposerImpl) composer).startReplaceableGroup in the branch code are untouched.

Some comments need care. currencyCard has a comment explaining that the navigator is rebuilt when function1 changed or the slot is empty and is otherwise reused. That describes the helper now, so it moves into the helper's Javadoc instead of staying at a call site that no longer shows the condition. appLockCard's comment about tag 12 telling this navigator apart from the others still holds and stays above its call. The class header already says handlers are remembered and rebuilt only when the callback changes, and that remains accurate.

Nothing visible to callers changes. The constructor, the public fields, the six static methods and invoke keep their signatures. The new helper is private, so no other file can come to depend on it. SettingsListBuilder creates kinds 1, 3 and 5 with a callback and a state. Those sections still create kind 0, 2 and 4 card instances that behave as before. ActionCallback, RouteNavigator and ComposerEmptyHolder are already imported, so no import is needed.

The edge cases are the ones the pattern already handles. When the callback identity changes between compositions, every card must rebuild its navigator with the new callback. The helper's changed check runs per call, inside each call's own group, so each of the five slots is refreshed independently, just as now. The empty-slot comparison against ComposerEmptyHolder.instance is kept, so first composition and slots that were just inserted still build a handler.

A test should compose each card twice with the same callback and check that actionCard receives the same ActionCallback instance both times. It should then recompose with a new callback and check that the instance changes and carries the expected tag, 6 for currency, 9, 10 and 11 for the backup cards and 12 for app lock. A test that records the group keys the composer sees for backupCard would pin down that 39127699, 39138321 and 39148946 still appear in that order.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Opens a replaceable group under groupKey and returns the RouteNavigator remembered there.
+     * The navigator is rebuilt with the given tag when function1 changed or the slot is still
+     * empty; otherwise the same instance is returned.
+     */
+    private static ActionCallback rememberNavigator(Composer composer, int groupKey, int tag, Function1 function1) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean zChanged = composerImpl.changed(function1);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerEmptyHolder.instance) {
+            objRememberedValue = new RouteNavigator(tag, function1);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (ActionCallback) objRememberedValue;
+    }
+
+    /**
      * Section for app lock; its card content is a kind-4 instance that renders appLockCard with
      * the same callback and state.
      */
@@ -113,19 +131,9 @@
         // The subtitle comes from CurrencyCatalog for the stored currency value, read again on
         // every recomposition.
         String strDescribeCurrency = CurrencyCatalog.describeCurrency(((SettingsState) mutableState2.getValue()).currency);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceableGroup(38973940);
-        boolean zChanged = composerImpl2.changed(function1);
-        Object objRememberedValue = composerImpl2.rememberedValue();
-        // The navigator is rebuilt when function1 changed or the slot is still empty; otherwise
-        // the same instance is passed to the card.
-        if (zChanged || objRememberedValue == ComposerEmptyHolder.instance) {
-            objRememberedValue = new RouteNavigator(6, function1);
-            composerImpl2.updateRememberedValue(objRememberedValue);
-        }
-        composerImpl2.endGroup(false);
+        ActionCallback navigator = rememberNavigator(composer, 38973940, 6, function1);
         // This is the only card in the currency body, so no divider follows it.
-        Widgets.actionCard(2131230906, string, strDescribeCurrency, (ActionCallback) objRememberedValue, androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "settings_currency"), null, composer, 24576, 32);
+        Widgets.actionCard(2131230906, string, strDescribeCurrency, navigator, androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "settings_currency"), null, composer, 24576, 32);
         return Unit.instance;
     }
 
@@ -184,45 +192,23 @@
         ((ComposerImpl) composer).endGroup(false);
         // The result is "Documents/TalroDex · " followed by the date or no-backup text from above.
         String strConcat = ComposerHelper.concat("Documents/TalroDex \u00b7 ", str);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Remembered with its own group key, separate from the two branch groups above, so the
         // branch choice does not shift this slot.
-        composerImpl2.startReplaceableGroup(39127699);
-        boolean zChanged = composerImpl2.changed(function1);
-        Object objRememberedValue = composerImpl2.rememberedValue();
-        if (zChanged || objRememberedValue == ComposerEmptyHolder.instance) {
-            objRememberedValue = new RouteNavigator(9, function1);
-            composerImpl2.updateRememberedValue(objRememberedValue);
-        }
-        composerImpl2.endGroup(false);
-        Widgets.actionCard(2131230844, string, strConcat, (ActionCallback) objRememberedValue, androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "settings_backups"), null, composer, 24576, 32);
+        ActionCallback backupNavigator = rememberNavigator(composer, 39127699, 9, function1);
+        Widgets.actionCard(2131230844, string, strConcat, backupNavigator, androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "settings_backups"), null, composer, 24576, 32);
         // Dividers sit only between cards, never after the last one.
         Widgets.divider(0.0f, composer, 0, 1);
         String string2 = StringResources.getString(composer, 2131624163);
         String string3 = StringResources.getString(composer, 2131624164);
-        composerImpl2.startReplaceableGroup(39138321);
-        boolean zChanged2 = composerImpl2.changed(function1);
-        Object objRememberedValue2 = composerImpl2.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == ComposerEmptyHolder.instance) {
-            objRememberedValue2 = new RouteNavigator(10, function1);
-            composerImpl2.updateRememberedValue(objRememberedValue2);
-        }
-        composerImpl2.endGroup(false);
+        ActionCallback filesNavigator = rememberNavigator(composer, 39138321, 10, function1);
         // The files card shows two fixed resource strings and does not depend on state.
-        Widgets.actionCard(2131230882, string2, string3, (ActionCallback) objRememberedValue2, androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "settings_files"), null, composer, 24576, 32);
+        Widgets.actionCard(2131230882, string2, string3, filesNavigator, androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "settings_files"), null, composer, 24576, 32);
         Widgets.divider(0.0f, composer, 0, 1);
         String string4 = StringResources.getString(composer, 2131624178);
         String string5 = StringResources.getString(composer, 2131624179);
-        composerImpl2.startReplaceableGroup(39148946);
-        boolean zChanged3 = composerImpl2.changed(function1);
-        Object objRememberedValue3 = composerImpl2.rememberedValue();
-        if (zChanged3 || objRememberedValue3 == ComposerEmptyHolder.instance) {
-            objRememberedValue3 = new RouteNavigator(11, function1);
-            composerImpl2.updateRememberedValue(objRememberedValue3);
-        }
-        composerImpl2.endGroup(false);
+        ActionCallback reportNavigator = rememberNavigator(composer, 39148946, 11, function1);
         // The report card closes the backup body with navigator tag 11.
-        Widgets.actionCard(2131230874, string4, string5, (ActionCallback) objRememberedValue3, androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "settings_report"), null, composer, 24576, 32);
+        Widgets.actionCard(2131230874, string4, string5, reportNavigator, androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "settings_report"), null, composer, 24576, 32);
         return Unit.instance;
     }
 
@@ -269,18 +255,10 @@
             string = StringResources.getString(composer, 2131624157);
         }
         ((ComposerImpl) composer).endGroup(false);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceableGroup(39170708);
-        boolean zChanged = composerImpl2.changed(function1);
-        Object objRememberedValue = composerImpl2.rememberedValue();
-        if (zChanged || objRememberedValue == ComposerEmptyHolder.instance) {
-            // Tag 12 distinguishes this card's navigator from the others built around the same
-            // callback.
-            objRememberedValue = new RouteNavigator(12, function1);
-            composerImpl2.updateRememberedValue(objRememberedValue);
-        }
-        composerImpl2.endGroup(false);
-        Widgets.actionCard(2131230893, string2, string, (ActionCallback) objRememberedValue, androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "settings_app_lock"), null, composer, 24576, 32);
+        // Tag 12 distinguishes this card's navigator from the others built around the same
+        // callback.
+        ActionCallback lockNavigator = rememberNavigator(composer, 39170708, 12, function1);
+        Widgets.actionCard(2131230893, string2, string, lockNavigator, androidx.compose.ui.platform.a_2.a(ModifierCompanion.instance, "settings_app_lock"), null, composer, 24576, 32);
         return Unit.instance;
     }
 
